The recharge confirmation step is fragile. Once a WeChat or Alipay payment is sent to the server for confirmation, the reply still looks up the payment's callback and price in the shared manager state. If that state is cleared or replaced before the reply arrives, the reply crashes or reports to the wrong payment. This can happen when WeChat delivers a repeated response or a later error. A repeated WeChat success can also start a second confirmation for the same order. Each confirmation reply should reach the payment it was started for, and a payment should be confirmed only once.

The manager keeps one payment in flight in four fields: `payStatus`, `payCallback`, `selectedPrice` and `transaction`. Both confirmation paths start an asynchronous server call. In `onWxPayResp` that is `FinancialApi.checkTransactionStatus`; on the Alipay side it is `checkAliPayTransaction`. Both then read `payCallback`, and on the WeChat path `selectedPrice`, inside the `ResultCallback` when the reply comes back, and only then call `resetPayState()`. The inline comment says so outright: the fields "must not be reset in the meantime". Nothing in the class enforces that, though.

The WeChat entry point makes this concrete. A response whose `errCode` is non-zero goes to the second branch. That branch calls `payCallback.onPayFailed` if a callback is still set and then resets, whether or not a confirmation is already running. A response with `errCode` 0 that no longer matches the pending condition goes to the last branch and also resets. So any second response that arrives while the server call is in flight clears `payCallback` and `selectedPrice`. The reply then dereferences null fields.

A repeated success is worse. Suppose `onWxPayResp` gets `errCode` 0 twice while `payStatus` is 10, `transaction` is set and `selectedPrice` is set. The guard holds both times, because nothing changes those fields until a reply arrives. So two `checkTransactionStatus` requests go out for the same order.

Take a balance of 100 and a price worth 60 diamonds. Under the present lines the first reply adds 60 locally, showing 160. It then calls `onPaySuccess` and resets. The second reply finds `selectedPrice` null and throws at `getDiamondAmount()` when a user is logged in. If no user is logged in, it throws at `payCallback.onPaySuccess()` instead.

Another case is a success response followed by an error response with `errCode` -2 before the server answers. Today the caller hears `onPayFailed("2")`. Then the server reply arrives, finds `payCallback` null and throws.

The Alipay confirmation has the same shape on a smaller scale. `checkAliPayTransaction` reads `payCallback` in both `onFailure` and `onSuccess`. Any reset that happens while the request is out loses the callback. Such a reset can come from a WeChat response landing in `onWxPayResp`, or from an early failure of another payment attempt, since those paths call `resetPayState()` too.

The root cause is that a confirmation reply depends on shared mutable state rather than on the payment it was started for. I want to bind the reply to its payment at the moment the confirmation starts. In `onWxPayResp`, inside the success branch and before calling the server, I copy `payCallback` and `selectedPrice` into final locals. Then I call `resetPayState()` and start `checkTransactionStatus` with `transaction.TransactionId`. The anonymous `ResultCallback` uses only the locals.

`transaction` itself is read synchronously before the request is issued. `resetPayState` never clears it anyway. So that argument needs no copy, and I leave it as it is. `checkAliPayTransaction` gets the same treatment: it takes the callback into a local, resets, and then sends the memo, result and status. Both reply handlers then only call the local callback. The trailing `resetPayState()` calls inside them go away, because the state was already freed when the request left.

Resetting early is what also closes the double confirmation. Once `payStatus` drops to 0, a repeated success response no longer meets the pending condition. It falls into the last branch, which only resets an already-idle state. A late error response finds `payCallback` null and reports nothing. That is right, because the payment it belongs to is already being confirmed and will report through its own callback.

I considered two alternatives. One is a separate "verifying" status value that keeps the fields alive until the reply. But that still leaves the reply depending on fields other paths are free to clear, and every reset site would need to learn about the new status. The other is to leave the state as is and only null-check `payCallback` in the replies. That would hide the crash but silently drop the result of a real payment, and it would not prevent the second confirmation. Capturing the values is the smaller change, and it fixes both issues at their source.

With the change, the WeChat examples come out as follows. For the double success, the first response starts one request and resets the state. The second is ignored. The reply adds 60 to 100, showing 160 once, and calls `onPaySuccess` once. For success followed by cancel, the cancel finds no callback, and the server reply reports `onPaySuccess` to the original caller. That matches what actually happened to the money.

One thing callers can notice is ordering. `resetPayState()` now runs before the callback fires rather than after it. Callers that start a payment from inside `onPaySuccess` or `onPayFailed` are therefore no longer at risk of having their new state wiped by the trailing reset. Callback arguments stay the same: "1" on a request failure and the server's fail message on rejection for WeChat, and "-1000" or the fail message for Alipay. The Alipay handler's non-9000 branch still calls the field callback synchronously on the handler thread and resets afterwards. It has no asynchronous gap, so it stays as it is.

Several comments become false and need mending. These are the file header's account of how paths end, the `payCallback` field note about who reads it, the handler's note on where the success path resets, and the inline comment in `onWxPayResp` that insists the fields stay untouched. The note on a possibly null `payCallback` in the error branch should also mention a response that repeats a payment already under confirmation.

A test should drive `onWxPayResp` twice with `errCode` 0 after a successful `chargeAccount`. It should assert exactly one `checkTransactionStatus` request and exactly one `onPaySuccess`. A second test should send a success and then a -2 response before completing the server call. It should check that the cancel reports nothing and the reply reports success without an exception. For Alipay, a test should reset the state while `checkAlipayResult` is pending and check that the reply still reaches the original callback.

@@ -5,8 +5,10 @@
  * asks the server to confirm it through checkAliPayTransaction or reports failure. WeChat: init
  * must register the app id first; chargeAccount creates a server transaction, launches WeChat and
  * stores the callback, transaction and price; the WeChat result later enters through onWxPayResp,
- * which confirms with the server. Every finished path ends in resetPayState, so another payment
- * should not start before the current one resolves.
+ * which confirms with the server. When a payment is handed to the server for confirmation, its
+ * callback and price are taken out of the fields and the state is reset at once, so the reply
+ * reports to that payment alone; every other finished path ends in resetPayState as well, so
+ * another payment should not start before the current one reaches one of those points.
  */
 package com.ksyun.android.ddlive.gift;
 
@@ -53,8 +55,8 @@
 
     /**
      * Set by chargeAccount after WeChat launches and by the Alipay worker thread before it posts
-     * its result; read by the handler and the verification callbacks, and cleared by
-     * resetPayState.
+     * its result; read by the handler, taken by the verification steps before they contact the
+     * server, and cleared by resetPayState.
      */
     private PayCallback payCallback;
     /**
@@ -88,8 +90,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //查询一下接口再显示充值成功
                         LogUtil.d("ALIPAY", "FinancialManager->handleMessage:支付宝支付同步结果成功");
-                        // On success the state is not reset here; checkAliPayTransaction resets it
-                        // in both of its callbacks.
+                        // On success the state is not reset here; checkAliPayTransaction takes the
+                        // callback and resets it before asking the server.
                         checkAliPayTransaction(payResult);
                     } else {
                         // 8000, 6001, 6002 and 4000 are passed to the callback as the same string,
@@ -277,15 +279,17 @@
     }
 
     public void checkAliPayTransaction(final PayResult payResult) {
+        // Takes the callback the Alipay worker thread set before posting the result and frees the
+        // state, so the reply reports to this payment even if the fields change meanwhile.
+        final PayCallback callback = payCallback;
+        resetPayState();
         // Sends the SDK's memo, result and status so the server can verify the payment.
         FinancialApi.checkAlipayResult(new STCheckAliapyReq(payResult.getMemo()
                 , payResult.getResult(), payResult.getResultStatus()), new ResultCallback() {
             @Override
             public void onFailure(HttpResult result) {
                 LogUtil.d("ALIPAY", "FinancialManager->onFailure: error");
-                // Uses payCallback, which the Alipay worker thread set before posting the result.
-                payCallback.onPayFailed("-1000");
-                resetPayState();
+                callback.onPayFailed("-1000");
             }
 
             @Override
@@ -298,12 +302,10 @@
                         EventBus.getDefault().post(new EventMessages.GiftSendEvent());
                     }
                     refreshUserInfo();
-                    payCallback.onPaySuccess();
-                    resetPayState();
+                    callback.onPaySuccess();
                 } else {
                     LogUtil.d("ALIPAY", "FinancialManager->onSuccess: error" + baseResponse.failMsg());
-                    payCallback.onPayFailed(baseResponse.failMsg());
-                    resetPayState();
+                    callback.onPayFailed(baseResponse.failMsg());
                 }
             }
         });
@@ -325,13 +327,16 @@
         // transaction != null 说明是由FinancialManager发起的微信支付
         if (payStatus == 10 && transaction != null && payResp.errCode == 0 && selectedPrice != null)//微信支付成功
         {
-            // Verification reads payCallback and selectedPrice from the fields when the reply
-            // arrives, so they must not be reset in the meantime.
+            // The callback and price are taken now and the state is reset before the server is
+            // asked, so a repeated WeChat response cannot verify the same payment twice and a
+            // reset or a new payment in the meantime cannot take the reply's callback away.
+            final PayCallback callback = payCallback;
+            final GetRechargeInfoResponse.PriceListBean price = selectedPrice;
+            resetPayState();
             FinancialApi.checkTransactionStatus(transaction.TransactionId, new ResultCallback() {
                 @Override
                 public void onFailure(HttpResult result) {
-                    payCallback.onPayFailed("1");
-                    resetPayState();
+                    callback.onPayFailed("1");
                 }
 
                 @Override
@@ -346,24 +351,22 @@
                         if (userInfo != null) {
                             // Adds the diamonds locally before the server refresh, for example a
                             // balance of 100 plus a price worth 60 shows 160 at once.
-                            userInfo.setUserDiamond(userInfo.getUserDiamond() + selectedPrice
+                            userInfo.setUserDiamond(userInfo.getUserDiamond() + price
                                     .getDiamondAmount());
                             EventBus.getDefault().post(new EventMessages.GiftSendEvent());
                         }
                         refreshUserInfo();
-                        payCallback.onPaySuccess();
+                        callback.onPaySuccess();
                     } else {
                         String errMsg = baseResponse.failMsg();
-                        payCallback.onPayFailed(errMsg);
+                        callback.onPayFailed(errMsg);
                     }
-                    // Resets in both branches, after the callback has run.
-                    resetPayState();
                 }
             });
         } else if (payResp.errCode != 0)//微信支付失败调用回调，重置状态
         {
             // payCallback may already be null here, for example when the WeChat response comes
-            // with no pending payment.
+            // with no pending payment or follows one that is already being verified.
             if (payCallback != null) {
                 if (payResp.errCode == -2) {// BaseResp.ErrCode.ERR_USER_CANCEL，用户取消
                     payCallback.onPayFailed("2");
